Tapping a thumbnail in the online wallpaper list always opens the preview screen. A screen that wants to do something else with the tap, such as letting the user pick a wallpaper, cannot reuse the list. Let the hosting screen optionally handle a tap itself, knowing which wallpaper was tapped and from which source, and still fall back to the preview. Screens that don't ask for this must behave as today.

The click handling lives entirely in PreviewClickListener. Its onClick reads the flat entry index from the view's tag and goes straight on to build an Intent with the wallpaper preview action and a wallpaper_position extra. Nothing comes between the two steps, so whoever owns the list has no say in what a tap means. A screen that wants to select a wallpaper, or ask something before showing it, would have to replace the adapter or work around its click listeners.

The natural place for a choice is right after the index is read and before the Intent exists. I add a nested OnWallpaperClickListener interface with one method, onWallpaperClick, and a setter for it. The method returns a boolean: true means the host has dealt with the tap and the preview stays closed, false lets the existing path run. I prefer this to a plain on/off switch for the preview, because a switch would silence the tap without telling the host anything. Making hosts swap the whole View.OnClickListener is also worse: they would have to know that the layout tag carries the index, and rebuild the preview intent whenever they only want to step in sometimes.

For arguments I pass the index and wallpaperType. The index alone is ambiguous, since the same number means a different wallpaper in each source, and one listener may well serve several adapters. I considered handing over the WallpaperEntry, but that needs a lookup at tap time, and if the source list has shrunk since the row was bound, the lookup could fail where today's click path does not do one in these lines. The host can resolve the index through getEntries when it needs the entry.

Take a tap on a cell tagged 6 with wallpaperType 0. Under the present lines, the Intent is built with wallpaper_position 6, whatever the host would like. Under the new lines with a listener set, onWallpaperClick(6, 0) runs first; if it returns true, onClick returns before any Intent is created, and if it returns false, the Intent is built with 6 as before. With no listener, the field is null, the condition short-circuits and the tap goes directly to the preview. BannerDetailActivity, OnlineWallpaperFragment and SortListFragmentWallpaper only use the constructor, setWallpaperType and in one case setTitle, so they stay on that path.

The field is read at the moment of the tap, so a listener can be set or cleared after rows are on screen without rebinding them, and passing null restores the plain preview. Two comments describe clicks as always leading to the preview, so they need to mention the new exception. A test should pin down three cases: no listener starts the preview, a listener returning false receives the right index and type and the preview still starts, and one returning true receives the same values and no activity starts.

@@ -5,7 +5,7 @@
  * each cell, bindRow either shows the cached image, starts a download, or queues the download in
  * pendingImages, depending on the inherited type field. setType flushes that queue once type
  * returns to zero. Finished downloads come back through onImageDownloaded, and clicks start a
- * preview activity carrying the flat entry index.
+ * preview activity carrying the flat entry index, unless an OnWallpaperClickListener handles them.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
 
@@ -268,13 +268,18 @@
     }
 
     /**
-     * Builds the implicit preview intent from the clicked cell's flat index, mapping wallpaperType
+     * Offers the click to the wallpaper click listener first. If there is none, or it declines,
+     * builds the implicit preview intent from the clicked cell's flat index, mapping wallpaperType
      * 1, 2 and anything else to the type codes 128, 144 and 16.
      */
     class PreviewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int tag = (Integer) view.getTag();
+            if (wallpaperClickListener != null
+                    && wallpaperClickListener.onWallpaperClick(tag, wallpaperType)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.zenlalio.android.CoolThemeShop.onlinelarge.wallpaper.preview");
             intent.putExtra("wallpaper_position", tag);
@@ -293,6 +298,27 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the list handle a tapped wallpaper in place of the preview.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * The index counts entries, not rows, and refers to the list that getEntries returns for
+         * the given wallpaperType. Return true to keep the preview closed, false to open it.
+         */
+        boolean onWallpaperClick(int index, int wallpaperType);
+    }
+
+    private OnWallpaperClickListener wallpaperClickListener;
+
+    /**
+     * Takes effect from the next click, also for rows already shown; null restores the plain
+     * preview.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        wallpaperClickListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
